The brush sheet is decoded in full, but only its first four rows can be used. Any row beyond them is decoded and then thrown away, so adding a new brush shape to the image has no effect without writing another map and another getter. Callers also have no way to learn how many shapes or sizes the sheet provides, so they cannot tell an unsupported brush size from a missing one. I would like every row reachable by its index, and a way to ask for the number of shapes and the largest size. The existing shape getters must behave exactly as they do now.

The constructor cuts the sheet into 32x32 cells and builds a byte mask for every one of them: 0 for fully transparent, 2 for a full red channel, 1 otherwise. After each mask is built, four `if (y == ...)` checks decide which of the four named Trove maps receives it. Row 0 goes to round, 1 to filleted square, 2 to chamfered square and 3 to square. The comment there says plainly that cells in further rows are decoded but kept in no map. The loop still reads every pixel of those rows with `getColor` and then drops the result. Adding a fifth shape to the image therefore costs decoding time and gives nothing back.

The second gap is that the loader knows the sheet's size and never exposes it. `tileSheetH` and `tileSheetV` are local to the constructor. The getters map a brush size to key `brushSize - 1` and return null when no column matches. A caller cannot tell ahead of time which sizes are valid. This probably matters because the resource module asks for `brushSize + 2`, which runs off the end of the sheet sooner than the plain size does.

One option is to add a fifth named map and a fifth getter. That only moves the limit from four rows to five, and it ties the code to shapes the sheet may not contain. It is better to keep every row in a single map keyed by row index, where each value is the same kind of per-column map the named maps already use. That is a `TIntObjectHashMap<TIntObjectHashMap<byte[][]>>`, built from the Trove class the file already imports, so no new import is needed. One general getter then takes a row index and a brush size.

The four named maps and their getters stay exactly as they are. Callers use `getBrushRound` and the other three by name, and those calls must keep returning the same arrays. The new map does not copy anything. Each row's inner map holds the same `brushArray` reference that the named map receives. Masks for rows 0 to 3 are therefore shared by both lookups, and no extra memory is spent beyond the map entries. Setting the local `brushArray = null` at the end of the iteration only clears the local variable. The maps still hold the array, so that line stays.

The row map is created once per row, at the top of the outer loop, and registered under `y` straight away. Inside the inner loop the mask is put under `x`, next to the existing checks. The general getter first fetches the row map and returns null if the row does not exist. It then does the same `brushSize - 1` lookup as the named getters, so size 1 is column 0 in every row. Trove's object map returns null for a missing key. An out-of-range row and an out-of-range size therefore both give null, which matches how the existing getters already report a missing size.

For the counts, I store `tileSheetV` and `tileSheetH` in two int fields right after they are read. One getter returns the shape count, so the valid rows run from 0 to count - 1. The other returns the largest brush size, so the valid sizes run from 1 to that value. These are the sheet's own dimensions, not counts of map entries. The loop puts a mask into every cell from 0 to H - 1 in every row from 0 to V - 1, so the two always agree.

Here are two examples. Suppose the sheet has a fifth row and a caller wants its third column. Today nothing can return it: the cell at x = 2, y = 4 is decoded and released, and no getter reaches it. With the change, `getBrush(4, 3)` looks up row 4 and then key 2, and returns that mask. For the second example, `getBrushRound(1)` today returns `brushMapRound.get(0)`, the first column of row 0. It still does, and `getBrush(0, 1)` returns that very same array object. A call like `getBrush(0, 0)` looks up key -1 and returns null. So does `getBrush(-1, 1)`, because there is no row map for -1.

Two comments have to change. The one above the storing checks would become false, because further rows are now kept, so it should say that every row is stored by index and that rows 0 to 3 also go into the named maps. The header comment should mention that any row can be looked up by index alongside the four named shapes. The mask comment and the `flushPixelData` comment stay true as they are. I also add Javadoc to the new methods in the same style as the existing one on the round getter.

A test should pin down a few things. For each of rows 0 to 3 and every valid size, the general getter must return the same instance as the matching named getter. Sizes 0 and max + 1 must give null, and so must rows -1 and count. The two count getters must match the sheet's horizontal and vertical cell counts. If the test sheet has a fifth row, one of its cells should come back with the expected 0/1/2 values.

Nothing a current caller relies on changes. The constructor signature, its exception, the four getters, their keys and their null results all stay as they are. The only visible differences are the three new public methods and the fact that masks from extra rows are now kept in memory rather than discarded.

@@ -1,7 +1,9 @@
 /*
  * Loads res/brushes.png as a sheet of 32x32 cells and turns each cell into a byte mask when the
  * object is built. The sheet's first four rows give the round, filleted-square, chamfered-square
- * and square shapes. The getters look a mask up by brush size, using the column index size - 1.
+ * and square shapes, which have their own getters; every row, including any beyond those four,
+ * can also be looked up by its row index. The getters look a mask up by brush size, using the
+ * column index size - 1.
  */
 package rpc;
 
@@ -21,13 +23,24 @@
 	private TIntObjectHashMap<byte[][]> brushMapChamferedSquare = new TIntObjectHashMap<byte[][]>();
 	private TIntObjectHashMap<byte[][]> brushMapSquare = new TIntObjectHashMap<byte[][]>();
 
+	// Every row of the sheet, keyed by row index, then by column index (brush size - 1)
+	private TIntObjectHashMap<TIntObjectHashMap<byte[][]>> brushMapByShape = new TIntObjectHashMap<TIntObjectHashMap<byte[][]>>();
+
+	private int brushShapeCount;
+	private int maxBrushSize;
+
 	public BrushLoader() throws SlickException {
 		brushSprites = new SpriteSheet("res/brushes.png", 32, 32);
 
 		int tileSheetH = brushSprites.getHorizontalCount();
 		int tileSheetV = brushSprites.getVerticalCount();
 
+		brushShapeCount = tileSheetV;
+		maxBrushSize = tileSheetH;
+
 		for (int y = 0; y < tileSheetV; y++) {
+			TIntObjectHashMap<byte[][]> shapeMap = new TIntObjectHashMap<byte[][]>();
+			brushMapByShape.put(y, shapeMap);
 			for (int x = 0; x < tileSheetH; x++) {
 				Image sprite = brushSprites.getSprite(x, y);
 				// The mask is indexed [x][y]. It holds 0 where the pixel is fully transparent, 2
@@ -46,8 +59,9 @@
 					}
 				}
 
-				// Only rows 0 to 3 are stored. Cells in any further rows are decoded but kept in
-				// no map.
+				// Every row is kept by its row index. Rows 0 to 3 are also stored in the named
+				// maps used by the shape getters.
+				shapeMap.put(x, brushArray);
 				if (y == 0) {
 					brushMapRound.put(x, brushArray);
 				}
@@ -91,4 +105,34 @@
 
 		return brushMapSquare.get(brushSize - 1);
 	}
+
+	/**
+	 * Looks a mask up by sheet row and brush size. Rows 0 to 3 give the same masks as the named
+	 * getters; any further row of the sheet can be reached here. A row or size with no cell
+	 * gives null.
+	 */
+	public byte[][] getBrush(int shape, int brushSize) {
+
+		TIntObjectHashMap<byte[][]> shapeMap = brushMapByShape.get(shape);
+		if (shapeMap == null) {
+			return null;
+		}
+		return shapeMap.get(brushSize - 1);
+	}
+
+	/**
+	 * The number of rows in the sheet, so valid shape indexes run from 0 to this count - 1.
+	 */
+	public int getShapeCount() {
+
+		return brushShapeCount;
+	}
+
+	/**
+	 * The number of columns in the sheet, so valid brush sizes run from 1 to this value.
+	 */
+	public int getMaxBrushSize() {
+
+		return maxBrushSize;
+	}
 }
